When no time slots are on screen, the booking form gives little guidance. Proceed just asks the user to choose a time slot, even though none can be chosen. A date that passes both checks but has no free slots leaves an empty list with no message. The form should say plainly when there is nothing to pick.

The Proceed handler checks one thing: whether `timeslotlistview` has a checked row. If it does not, it shows "Please choose a time slot." That is the same answer whether slots are on screen and the user has not ticked one, or the list is empty. The list is empty when no date has been picked yet, when a check stopped the chain, or when the slot request came back with nothing. In the empty cases that message sends the user looking for something that is not there. The `AVAILTIMESLOT` branch has the same gap. It clears `timeslotlist`, parses into it and sets a new adapter, but if the server returns no slots the user sees a blank list and no toast. The other stops in the chain ("IsFullyBooked", "MaxReached") each get their own message.

I base the new behaviour on `timeslotlist` itself, because that list is what the current adapter shows. In the Proceed handler an empty list is checked first. It gets a message asking for a facility and a date with free slots. Only after that comes the existing checked-position test, so an unticked row among real slots still gives "Please choose a time slot." and the terms fetch is unchanged. In the `AVAILTIMESLOT` branch, after the adapter is set, an empty list gives a toast saying no slots are free on that date. I considered disabling the button instead. That would need state changes in several places and would give no explanation, so a message at the point of action fits the file's existing toast style better.

Examples. Today, opening the screen and tapping Proceed before touching the date gives "Please choose a time slot."; with the new lines it gives "No time slots are shown. Please choose a facility and a date with free slots." Today, a date that passes both checks and returns zero slots shows nothing at all; with the new lines it shows "No time slots are free on this date. Please choose another date." With slots listed and none ticked, both versions show "Please choose a time slot."

The comment above the Proceed check must be reworded, since Proceed now distinguishes the two cases. A test should pin down three things: Proceed with an empty list gives the new message and sends no terms request; Proceed with slots but none checked still gives the old message; and an empty slot answer shows the new toast.

@@ -163,9 +163,11 @@
         proceedbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceed only works once a row is checked; otherwise it only asks for a time
-                // slot.
-                if (timeslotlistview.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                // Proceed only works once a row is checked. With no slots on screen it asks for
+                // a facility and date that have free slots; otherwise it asks for a time slot.
+                if (timeslotlist.isEmpty()) {
+                    AndyUtils.showToast("No time slots are shown. Please choose a facility and a date with free slots.", getActivity());
+                } else if (timeslotlistview.getCheckedItemPosition() == ListView.INVALID_POSITION) {
                     AndyUtils.showToast("Please choose a time slot.", getActivity());
                 } else {
                     // The terms are fetched again on every tap, and the dialog opens only when
@@ -272,6 +274,11 @@
                 // A new adapter over the refilled list shows only the slots returned for the
                 // current facility and date.
                 timeslotlistview.setAdapter(new SingleListAdapter(getActivity(), timeslotlist));
+                if (timeslotlist.isEmpty()) {
+                    // Both checks passed but no slot came back, so say so instead of leaving the
+                    // list silently empty.
+                    AndyUtils.showToast("No time slots are free on this date. Please choose another date.", getActivity());
+                }
                 break;
             // the terms and conditions
             case Const.ServiceCode.TERMSLIST:
